The home feed asks this reply for the same two things on every row it binds: which ownership records apply to the row's figure id, and which unlocked video belongs to it. Each answer walks the whole records list or the whole video list and turns every int figure id into a string along the way. The cost of drawing a row therefore grows with the size of the account's history. The reply should answer both lookups by feed entry id in roughly constant time, with exactly the same results and order as today. This includes the -1 records that apply to every entry and the first-match rule for videos.

This reply object carries two lists that the home feed uses to decide how to draw each entry: the ownership records under accountDigitalHumanDtoPage, and the unlocked figure videos in aiVideoDtoList. I know HomeAdapter.getRecords(position) builds a fresh list for each position and HomeAdapter.getAiVideo(position) returns the first video whose categoryId equals the entry id. HomeFragment calls both per position. According to the field comments, records are matched by comparing String.valueOf(digitalHumanId) with the entry id, and a record whose digitalHumanId is -1 is added for every position.

Those matches are probably linear scans run on every bind. Each one allocates a string per record and walks the video list until the first hit. The bean itself offers nothing better than the raw lists. Every consumer has to scan, and any caller that wants this faster must rebuild the same index on its own. The data does not change between binds, so the scan work is repeated for nothing.

The fix that fits this class is a lookup by feed entry id on the bean itself. I give AccountDigitalHumanDtoPageBean a findRecords(String id) and MyDigitalsBean a findAiVideo(String id). Each is backed by a map built once, the first time it is asked. After that, a row costs one hash lookup plus a copy of the small result list, instead of a pass over everything the account owns.

I build lazily rather than eagerly because the bean is filled by reflection during JSON parsing. There is no hook where the lists are known to be complete, and the setters are not guaranteed to run. The index fields are marked transient. Gson skips transient fields by default, so the reply still parses exactly as before, and if the bean is ever serialized the output does not change. After parsing, the fields are simply null, which is the "not built yet" state.

I keep the records index inside the page bean, not in MyDigitalsBean. setRecords lives on the page bean, and replacing the records list has to drop the index. If the page bean owns its index, setRecords can clear both fields locally, and setAccountDigitalHumanDtoPage needs no extra work because a new page object brings its own empty index. Likewise, setAiVideoDtoList clears the video map. The one case the index cannot notice is someone mutating the list returned by getRecords or getAiVideoDtoList in place after a lookup. I state that in the comments. MyDigitalRecordAdapter and HomeFragment only read from these lists.

The trickiest part is keeping the order the feed sees today. A straightforward scan yields matching records and -1 records interleaved in list order. If I stored the per-id records and the wildcard records separately and concatenated them, every -1 record would move to the end. To avoid that, the builder walks the records once in order. A -1 record goes into a running wildcard list and is also appended to every per-id list that already exists. A record with any other id is appended to its id's list, and that list starts as a copy of the wildcard list so far when the id is first seen. Every per-id list then holds exactly the records a scan would keep, in the same relative order. Ids that never occur fall back to the wildcard list alone.

Here is an example. Take records A (12), W (-1), B (7), C (12). A scan for entry "12" keeps A, W and C; for "7" it keeps W and B; for "3" it keeps only W. With the index, "12" starts as [A], gains W when W is met, then gains C, giving [A, W, C]. "7" is created after W, so it starts as [W] and then gets B, giving [W, B]. "3" is absent and falls back to [W]. All three answers match, in the same order. The price is that each -1 record is appended to every list that exists at that point. That stays small next to running a full scan on every bind.

Some edges need a decision. An entry id of "-1" finds no per-id list, because -1 records never get their own key, and it returns the wildcard records. Under a scan, each of those would match once through the id comparison and once as a wildcard record. The rule adds a record at most once per pass, so the result is the same. A null records list gives an empty result, which matches the class comment that a missing list means owning nothing. Null elements inside the list are skipped rather than allowed to throw in the builder. findRecords always returns a new ArrayList, so a caller that appends to the result cannot corrupt the index.

For videos, the map keeps the first video per categoryId by checking containsKey before putting. That preserves the rule, noted on aiVideoDtoList, that a later video with the same categoryId is never picked. I avoid putIfAbsent so the code stays on plain Map calls that every Android level supports. Videos with a null categoryId are left out of the map. A null id passed to either finder returns the wildcard records or null respectively, and never reaches the map with a null key.

The other comments need small updates. The header comment gains a sentence saying both lookups are available from an index. The digitalHumanId comment says findRecords treats -1 the same way HomeAdapter.getRecords does. The existing comments about boxed counts and String.valueOf matching stay true as they are. No getter, setter or public name changes, so MyDigitalsCallback, HomeAdapter, HomeFragment, MyDigitalRecordAdapter and the unlock test still compile and read the same data. Moving HomeAdapter onto the new finders is a separate step.

A unit test should pin down the interleaving case above, including that "7" returns W before B. It should cover the fallback for an unknown id and for "-1", and an empty result for a null records list. It should check that findAiVideo returns the first of two videos sharing a categoryId. Finally, it should check that calling setRecords or setAiVideoDtoList after a lookup makes the next lookup reflect the new list, and that a returned list can be modified without changing later results.

Thread safety does not become a new concern. The adapter binds on the main thread. Even if two threads raced to build, each would build an equivalent map from the same list. The records index assigns its wildcard list before its map, but neither field is volatile, so a reader on another thread that sees the map is not guaranteed to see the wildcard list it relies on.

@@ -3,10 +3,15 @@
  * MyDigitalsCallback hands the parsed data to HomeFragment.loadList, and HomeAdapter keeps it in
  * its digitals field. HomeAdapter matches both lists against the string id of each HOME_LIST
  * entry. A null page, null records or a null video list counts as owning nothing.
+ * findRecords and findAiVideo answer the same per-entry questions from an index built once per
+ * list, so binding a row does not rescan the whole reply.
  */
 package com.soltevik.bkgc.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of digitalHuman/myDigitalHumanPageList: the figures the account owns (with their usage)
@@ -23,6 +28,11 @@
      * match, so a later video with the same categoryId is never picked.
      */
     private List<AiVideoDtoListBean> aiVideoDtoList;
+    /**
+     * First video per categoryId, built on the first findAiVideo call and dropped by
+     * setAiVideoDtoList. Transient, so parsing and serializing the reply ignore it.
+     */
+    private transient Map<String, AiVideoDtoListBean> aiVideoByCategory;
 
     public AccountDigitalHumanDtoPageBean getAccountDigitalHumanDtoPage() {
         return accountDigitalHumanDtoPage;
@@ -38,11 +48,42 @@
 
     public void setAiVideoDtoList(List<AiVideoDtoListBean> aiVideoDtoList) {
         this.aiVideoDtoList = aiVideoDtoList;
+        this.aiVideoByCategory = null;
+    }
+
+    /**
+     * The first video whose categoryId equals the given feed entry id, or null when there is
+     * none, the list is null or the id is null. Changing the list in place after a lookup is not
+     * noticed; replace it through setAiVideoDtoList instead.
+     */
+    public AiVideoDtoListBean findAiVideo(String id) {
+        if (aiVideoByCategory == null) {
+            Map<String, AiVideoDtoListBean> byCategory = new HashMap<>();
+            if (aiVideoDtoList != null) {
+                for (AiVideoDtoListBean video : aiVideoDtoList) {
+                    if (video != null && video.getCategoryId() != null
+                            && !byCategory.containsKey(video.getCategoryId())) {
+                        byCategory.put(video.getCategoryId(), video);
+                    }
+                }
+            }
+            aiVideoByCategory = byCategory;
+        }
+        return id == null ? null : aiVideoByCategory.get(id);
     }
 
     public static class AccountDigitalHumanDtoPageBean {
         private Integer total;
         private List<RecordsBean> records;
+        /**
+         * Records per feed entry id, built on the first findRecords call and dropped by
+         * setRecords. Transient, so parsing and serializing the reply ignore it.
+         */
+        private transient Map<String, List<RecordsBean>> recordsById;
+        /**
+         * Records whose digitalHumanId is -1, in list order; they belong to every entry id.
+         */
+        private transient List<RecordsBean> recordsForAll;
 
         public Integer getTotal() {
             return total;
@@ -58,6 +99,50 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+            this.recordsById = null;
+            this.recordsForAll = null;
+        }
+
+        /**
+         * Records that apply to the feed entry with the given id, in list order: those whose
+         * digitalHumanId equals the id as text, and every record whose digitalHumanId is -1.
+         * A null records list gives an empty result. The returned list is a fresh copy. Changing
+         * the records list in place after a lookup is not noticed; use setRecords instead.
+         */
+        public List<RecordsBean> findRecords(String id) {
+            if (recordsById == null) {
+                buildRecordsIndex();
+            }
+            List<RecordsBean> found = id == null ? null : recordsById.get(id);
+            return new ArrayList<>(found != null ? found : recordsForAll);
+        }
+
+        private void buildRecordsIndex() {
+            Map<String, List<RecordsBean>> byId = new HashMap<>();
+            List<RecordsBean> forAll = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.getDigitalHumanId() == -1) {
+                        forAll.add(record);
+                        for (List<RecordsBean> list : byId.values()) {
+                            list.add(record);
+                        }
+                        continue;
+                    }
+                    String key = String.valueOf(record.getDigitalHumanId());
+                    List<RecordsBean> list = byId.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>(forAll);
+                        byId.put(key, list);
+                    }
+                    list.add(record);
+                }
+            }
+            recordsForAll = forAll;
+            recordsById = byId;
         }
 
         /**
@@ -66,7 +151,8 @@
         public static class RecordsBean {
             /**
              * Compared with the feed entry id through String.valueOf, so 12 matches the id "12".
-             * The value -1 marks a record that HomeAdapter.getRecords adds for every position.
+             * The value -1 marks a record that HomeAdapter.getRecords adds for every position;
+             * findRecords returns such records for every entry id as well.
              */
             private int digitalHumanId;
             /**
